The reply list is hard to diagnose from the log. Refresh and load-more post the same request, and both log only "onFailure==" with the request or "onSuccess==" with the body, so the two cannot be told apart. A failed call never logs the exception that caused it. When parsing a page fails, the load-more silently does nothing and the refresh replaces the list. Nothing logged says why, or which row broke it. I want each round trip to log which path it came from, the page it asked for, the cause of any failure, and what the parsed page handed to the list.

Today onRefresh and loadMore build identical parameter maps, post to the same endpoint and log with the same two texts: "onFailure==" plus the request, and "onSuccess==" plus the raw body. Neither logs the page it asked for. So when a list looks wrong there is no way to tell from the log whether a line came from the first load, a pull-to-refresh or a scroll to the bottom, or which page was requested. Both onError handlers receive the Exception e and throw it away. They log only the request, which says what was asked but not why it failed.

The weaker spot is RefreshAsyncTask. Any exception in the row loop is caught, printed with printStackTrace and turned into result.setError("数据解析失败"), and nothing ever reads that error back. onPostExecute only checks isSuccess. On a failed load-more it changes nothing, and on a failed refresh it stops the spinner and calls replaceAll with whatever rows were parsed. Nothing in the app's own log records that a page failed, which element broke it, or how many rows reached the adapter. The task also has two quiet outcomes that look the same from outside. If it is started without an argument it reports failure, and if "replies" is missing the null array counts as success with no rows. Both end as an empty page with no explanation.

I give all of this a single shape. A small private helper, logReplies, takes a refresh flag and a message and passes it to toLogI with a "[refresh] " or "[loadMore] " prefix. It sits just above loadMore, next to the two request methods it serves. It goes through toLogI rather than calling Log directly because toLogI is how the rest of the file logs, and it is probably gated by the class's getDeLog switch, so normal builds keep their current log volume. I keep printStackTrace in the task's catch, because the full trace still belongs on the standard error stream.

In onRefresh, right after the map is filled, I log the curpage and pagesize values taken back out of params, so the log shows exactly what was sent. The refresh onError now logs the request together with the exception, and its "onSuccess==" line goes through the helper so it carries the prefix. loadMore gets the same three changes and also logs the position argument the adapter passed in. I leave the toasts, the setCompleted calls and the list-clearing rule in onError as they are. The response body is already logged in full, so I add nothing separate for the code == 1 branch. Its msg is in that body and is also shown as a toast.

Inside the task I add a diagnostic field next to dataList. Like dataList, it is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees the background writes are visible there. It is set in three cases: started without an argument, replies missing from info, and a failing row. In the catch I record "row N failed" followed by the exception. Getting N needs no loop variable. dataList is assigned before the try, and each element that parses adds exactly one ViewItem, so dataList.size() at the moment of the throw is the index of the failing element. The other statements in the try cannot throw, so every exception that reaches the catch comes from the loop.

onPostExecute then writes one summary line before it branches. The line gives success, the number of rows, the current curpage and pagecount, and the diagnostic if there is one. curpage and pagecount are the values the load-more completion check reads a few lines later, so the log shows why the adapter was or was not marked completed. I chose one summary line over a log call in every branch because it keeps the branch logic untouched, and a single line still carries every deciding value. Inside the task, isRefrsh resolves to the task's own copied field, so the prefix matches the request that started it, even if a later response has since flipped the activity's flag.

Take a load-more whose replies array is two objects followed by a string. Today that logs only "onSuccess==" and the body, prints a ClassCastException trace, shows no toast and leaves the list exactly as it was. With the new lines the log also gets "[loadMore] result success==false rows==2", then the current curpage and pagecount, and then "detail==row 2 failed:" followed by the ClassCastException. The list behaves as before.

A second case is a refresh that times out. Today the log reads "onFailure==" and the request. Now it reads "[refresh] onFailure==" with the request followed by " error==" and the timeout exception, so the cause is in the same line. A refresh whose info has curpage 1 and pagecount 1 but no replies key still clears the list, as before. Its summary now ends with "detail==replies missing from info" rather than looking like an ordinary empty page.

Nothing a caller sees changes. There is no new public member, and the request parameters, the toasts and the adapter calls stay the same. MainActivity still opens the screen with readyGo(MyReplyActivity.class), and the test still launches it the same way. Since logging through toLogI is hard to assert on, a test should keep pinning the behaviour these lines must not disturb. A load-more page with a non-object element leaves the list unchanged. A refresh with no replies empties it. A load-more that reaches pagecount marks the adapter completed. If the test host can capture toLogI output, it could also check that the bad-element page reports row 2.

@@ -260,6 +260,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("curpage", String.valueOf(curpage + 1));
         params.put("pagesize", String.valueOf(everyCount));
+        logReplies(true, "request curpage==" + params.get("curpage") + " pagesize==" + params.get("pagesize"));
         OkHttpClientManager.postAsyn(user.getToken(), "member_thread/getMyReplies", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onAfter() {
@@ -271,7 +272,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                toLogI("onFailure==" + request);
+                // The exception carries the cause of the failure, which the request alone does not.
+                logReplies(true, "onFailure==" + request + " error==" + e);
                 showToast(mRecyclerView, "加载失败");
                 if (null != mAdapter) {
                     mAdapter.setCompleted(false);
@@ -285,7 +287,7 @@
 
             @Override
             public void onResponse(String response) {
-                toLogI("onSuccess==" + response);
+                logReplies(true, "onSuccess==" + response);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Only code 1 is treated as failure, and its msg is shown. Any other code,
@@ -310,15 +312,25 @@
         });
     }
 
+    /**
+     * Writes one getMyReplies diagnostic line through toLogI, prefixed with whether it belongs to
+     * a refresh or a load-more, since both post the same request and would otherwise read alike.
+     */
+    private void logReplies(boolean refresh, String message) {
+        toLogI((refresh ? "[refresh] " : "[loadMore] ") + message);
+    }
+
     @Override
     public void loadMore(int position) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("curpage", String.valueOf(curpage + 1));
         params.put("pagesize", String.valueOf(everyCount));
+        logReplies(false, "request curpage==" + params.get("curpage") + " pagesize==" + params.get("pagesize")
+                + " position==" + position);
         OkHttpClientManager.postAsyn(user.getToken(), "member_thread/getMyReplies", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                toLogI("onFailure==" + request);
+                logReplies(false, "onFailure==" + request + " error==" + e);
                 showToast(mRecyclerView, "加载失败");
                 if (null != mAdapter) {
                     mAdapter.setCompleted(false);
@@ -327,7 +339,7 @@
 
             @Override
             public void onResponse(String responseString) {
-                toLogI("onSuccess==" + responseString);
+                logReplies(false, "onSuccess==" + responseString);
                 try {
                     JSONObject obj = new JSONObject(responseString);
                     if (obj.optInt("code") == 1) {
@@ -363,6 +375,13 @@
          */
         private List<ViewItem> dataList;
 
+        /**
+         * Why this task ended the way it did, for the log only: set in doInBackground when the
+         * argument is missing, when "replies" is absent or when a row fails to parse, and left
+         * null when every row parsed. Read in onPostExecute like dataList.
+         */
+        private String diagnostic;
+
         @Override
         protected ResultModel doInBackground(JSONArray... params) {
             ResultModel result = new ResultModel();
@@ -370,10 +389,12 @@
             try {
                 // Started with no argument, the task reports failure with an empty list.
                 if (params.length == 0) {
+                    diagnostic = "started without a replies argument";
                     result.setSuccess(false);
                 } else {
                     JSONArray postArray = params[0];
                     if (postArray == null) {
+                        diagnostic = "replies missing from info";
                         // dataList was just created, so this is always success with no rows.
                         result.setSuccess(dataList.isEmpty());
                     } else {
@@ -402,6 +423,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Each parsed element adds exactly one row, so dataList's size is the index of the
+                // element that failed.
+                diagnostic = "row " + dataList.size() + " failed: " + e;
                 result.setSuccess(false);
                 result.setError("数据解析失败");
             }
@@ -411,6 +435,11 @@
         @Override
         protected void onPostExecute(ResultModel result) {
             super.onPostExecute(result);
+            // One line per finished page with every value the branches below decide on.
+            logReplies(isRefrsh, "result success==" + result.isSuccess()
+                    + " rows==" + dataList.size()
+                    + " curpage==" + curpage + " pagecount==" + pagecount
+                    + (diagnostic == null ? "" : " detail==" + diagnostic));
             // On failure a refresh stops the spinner and replaces the list with whatever rows were
             // parsed, possibly none. A failed load-more changes nothing.
             if (!result.isSuccess()) {
